When a bonus list is empty or null and both available-at times have already passed, the daily free bonus notification is still scheduled, for a moment in the past. The user could then be told about a bonus at the wrong time. A notification should only be scheduled for a time still ahead. A pending one should still be cancelled in this case, and upcoming bonuses should keep their reminder.

The condition in this branch mixes two kinds of reason to act. An available-at time greater than `currentTime` means a bonus is still to come, so a reminder makes sense. An empty or null list also makes the condition true, but it says nothing about time. The body then takes the later of `dailyBonusAvailableAt` and `freeBonusesAvailableAt` and passes it to `schedule` without comparing it with `currentTime`. If a list is empty and both times have passed, the scheduled time is in the past. I cannot tell from here what the scheduler does with such a time, but it probably either fires at once or drops the request, and neither is a useful reminder.

Take a `currentTime` of 6000, an empty `freeBonuses`, a `freeBonusesAvailableAt` of 1000 and a `dailyBonusAvailableAt` of 5000. Today the condition holds because of the empty list, `maxOf` gives 5000, and a notification is scheduled 1000 ms in the past. With the new check the tag is still cancelled, but 5000 is not greater than 6000, so nothing is scheduled. If `dailyBonusAvailableAt` is 9000 instead, the result is 9000 both before and after, and the notification is cancelled and scheduled as it is now.

The simplest alternative is to drop the list checks and test only whether the later time is ahead of `currentTime`. That would also stop the cancellation for an empty list with passed times, which happens today and which I want to keep, because a stale reminder should not survive a state that has nothing to announce. Moving the time up to the present is worse, since it would announce a bonus immediately while a list is empty. So the outer condition stays as it is, and the time check guards only the `schedule` call. I put the cancel and the guarded schedule in a small private function, because the branch is already deeply nested and the rule deserves its own comment. The cast of `target` moves there too, so it still happens only when the condition holds.

The boundary needs a decision. The condition treats a time equal to `currentTime` as already passed, because it uses a strict greater-than, so I use the same comparison before scheduling. With an empty list and a later time of exactly 6000 at 6000, the tag is cancelled and nothing is scheduled. The existing comment that says the branch reschedules becomes inaccurate for passed times, so it has to describe replacing the pending notification instead. `SubscriptionAction` builds this callback with type 2, and its constructor call is unaffected.

A test should pin down three states: an empty list with both times passed gives a cancel and no schedule, an empty list with one time ahead gives both calls with the later time, and two non-empty lists with both times passed give neither call. The null list should behave like the empty one in the first two. Because the branch compares against the current time, the test should use times far from the present on either side.

@@ -31,17 +31,12 @@
                     val freeBonusesAvailableAt = freeBonusesAvailableAt
                     val dailyBonuses = dailyBonuses
                     val dailyBonusAvailableAt = dailyBonusAvailableAt
-                    // Reschedules unless both bonus lists are non-empty and both available-at
-                    // times have passed; a null list counts as empty.
+                    // Replaces the pending notification unless both bonus lists are non-empty and
+                    // both available-at times have passed; a null list counts as empty.
                     if (freeBonuses?.isEmpty() != false || freeBonusesAvailableAt > currentTime || dailyBonuses?.isEmpty() != false || dailyBonusAvailableAt > currentTime) {
                         // The later of the two available-at times is used: 1000 and 5000 give
                         // 5000.
-                        maxOf(dailyBonusAvailableAt, freeBonusesAvailableAt).let { time ->
-                            (target as AppStartupCoordinator).scheduler.run {
-                                cancelTag(time, "DAILY_FREE_BONUS")
-                                schedule(time, buildRequest(NotificationRequest.DAILY_FREE_BONUS))
-                            }
-                        }
+                        replaceBonusNotification(maxOf(dailyBonusAvailableAt, freeBonusesAvailableAt), currentTime)
                     }
                 }
             }
@@ -53,4 +48,18 @@
             }
         }
     }
+
+    /*
+     * Cancels the pending daily free bonus notification and schedules a new one for the given time.
+     * An empty bonus list can come with available-at times that have both passed, so a time that is
+     * not after currentTime only cancels: at 6000, the time 5000 schedules nothing.
+     */
+    private fun replaceBonusNotification(time: Long, currentTime: Long) {
+        (target as AppStartupCoordinator).scheduler.run {
+            cancelTag(time, "DAILY_FREE_BONUS")
+            if (time > currentTime) {
+                schedule(time, buildRequest(NotificationRequest.DAILY_FREE_BONUS))
+            }
+        }
+    }
 }
